`getImageUriFromBitmap` saves every bitmap as a JPEG, and JPEG cannot hold transparency. Transparent parts of the bitmap therefore come out black in the saved file. For a signature drawn in a dark colour on a transparent background, the saved picture is one black rectangle, and nobody can read it.

The saved picture should show the bitmap as it looks on white paper, with partly transparent edges blended into white. Bitmaps without transparency should be saved as they are today. The caller's bitmap must stay untouched and usable, and the file location, file naming and JPEG quality should not change.

`getImageUriFromBitmap` opens a file in `cacheDir` and passes the caller's bitmap directly to `compress` with `CompressFormat.JPEG` and quality 90. JPEG stores only colour and has no alpha channel, so the encoder has to drop the alpha value of every pixel. Android normally keeps bitmap pixels premultiplied, which means that a fully transparent pixel is stored with red, green and blue all at 0. Once the alpha is gone, that pixel is simply black.

This matters because `EkycSignatureDialog` calls this function to save the signature. A signature pad probably hands over dark strokes on a transparent background, although I still have to check that in the dialog. If it does, the strokes and the background both end up black. The function returns a valid `Uri` and nothing fails, so the loss only shows when somebody opens the picture.

Two pixels make this concrete. A background pixel with alpha 0 is saved as roughly (0, 0, 0) today, and blended over white it becomes (255, 255, 255). A pixel on the soft edge of a black stroke, with alpha 128, is also saved as roughly (0, 0, 0) today. Over white it becomes about (127, 127, 127), the grey that smooth edges are meant to have. A fully opaque black pixel is black in both cases, so the stroke becomes readable against its background.

The obvious alternative is to save as PNG, which keeps the alpha channel. I decide against it because the function promises a JPEG, the file name ends in `.jpg`, and whatever receives the picture later probably expects that type. Asking each caller to paint a background first is no better, because the next caller can forget it. The function that picks a format without alpha is the right place to deal with the alpha. White is the natural background for a signature or a document, so I fix it in the private constant `JPEG_BACKGROUND` instead of adding a parameter that callers would have to consider.

The fix is therefore to draw the bitmap over white into a second bitmap of the same size and compress that one. This is needed only when `hasAlpha()` is true. A bitmap that reports no alpha still goes straight to `compress`, so its output does not change and it costs no extra memory. A bitmap that reports alpha although all its pixels are opaque does take the longer path, but drawing opaque pixels over white leaves their colours alone. Scanning the pixels first to avoid that copy is not worth the extra code.

Density is an easy trap here. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the density of the canvas. A new bitmap gets the default density of the device, so a source marked 160 drawn on a canvas at 320 would appear at twice its size and be cropped. I give the new bitmap the density of the source before I create the `Canvas`, because the canvas takes over the density of its bitmap at that moment. The drawing is then one pixel to one pixel, and the saved picture keeps the width and height of the original.

`compress` also accepts some bitmaps that a software `Canvas` refuses to draw. One kind is a hardware bitmap, which exists from Android 8 on and which has to be copied to `ARGB_8888` first. The other kind has alpha but is not premultiplied. For that one I read the colours with `getPixels` and build a normal bitmap from them. Both are unlikely for a signature, but they can be saved today, and a fix for the background must not turn them into exceptions. The small helper `softwareBitmap` handles both cases and returns every other bitmap as it is.

The extra bitmaps need clear ownership. The flattened copy takes four bytes per pixel, so about 1.6 MB for a picture of 1000 by 400. I recycle it in a `finally` block once the file is written, and I do the same with the intermediate copy once it is drawn. Both places compare by identity with the bitmap that was passed in, so the caller's own bitmap is never recycled. That is important because the dialog may still show it after saving.

The parameter and return types remain `Bitmap` and `Uri`, so the existing call compiles unchanged. I import these names and `File`, since the function and its helpers now use the graphics classes several times. The file name, the cache directory and quality 90 stay as they are. The Boolean that `compress` returns is ignored today and remains ignored, because reporting a failed save is a separate question about what callers should do. The KDoc has to mention the white background, since a caller with a transparent bitmap will see it in the result.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should save a transparent bitmap with a thick black bar, decode the file, and check that the background is close to white, the bar is close to black and the size is unchanged. The comparison needs some tolerance because JPEG is lossy. Further cases should cover a source with a different density, a hardware bitmap, a bitmap that is not premultiplied, and an opaque bitmap. Each should also assert that the bitmap passed in is not recycled afterwards.

@@ -3,15 +3,20 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
 import extensions.calculateAge as ageInYears
 import extensions.isValidDobFormat
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -19,6 +24,9 @@
 
 /** Location checks. */
 object GeoUtils {
+
+    /** What shows through the transparent parts of a bitmap saved as a JPEG, which has no alpha channel. */
+    private const val JPEG_BACKGROUND = Color.WHITE
 
     /**
      * Whether the device gives mock locations: the last known location of any provider came from a
@@ -82,11 +90,19 @@
     /** Whether [text] is Latin letters and digits only (and not empty). */
     fun isAlphanumeric(text: String): Boolean = text.isNotEmpty() && text.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
 
-    /** Saves [bitmap] as a JPEG in the app's cache and gives its file address. */
-    fun getImageUriFromBitmap(context: Context, bitmap: android.graphics.Bitmap): android.net.Uri {
-        val file = java.io.File(context.cacheDir, "image_" + System.currentTimeMillis() + ".jpg")
-        file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        return android.net.Uri.fromFile(file)
+    /**
+     * Saves [bitmap] as a JPEG in the app's cache and gives its file address. The transparent parts
+     * of [bitmap] are saved as white; [bitmap] itself is left as it is.
+     */
+    fun getImageUriFromBitmap(context: Context, bitmap: Bitmap): Uri {
+        val file = File(context.cacheDir, "image_" + System.currentTimeMillis() + ".jpg")
+        val opaque = if (bitmap.hasAlpha()) flattenedCopy(bitmap) else bitmap
+        try {
+            file.outputStream().use { opaque.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } finally {
+            if (opaque !== bitmap) opaque.recycle()
+        }
+        return Uri.fromFile(file)
     }
 
     /** Shows the drawable [resId] in [imageView]. */
@@ -94,4 +110,32 @@
     fun calculateAge(dob: String): Int = if (dob.isValidDobFormat()) dob.ageInYears() else 0
 
     fun loadIcon(context: Context, resId: Int, imageView: android.widget.ImageView) = imageView.setImageResource(resId)
+
+    /** A new bitmap of the same size that shows [bitmap] over [JPEG_BACKGROUND]. */
+    private fun flattenedCopy(bitmap: Bitmap): Bitmap {
+        val source = softwareBitmap(bitmap)
+        try {
+            val copy = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // The canvas scales what it draws when the densities differ.
+            copy.density = source.density
+            val canvas = Canvas(copy)
+            canvas.drawColor(JPEG_BACKGROUND)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            return copy
+        } finally {
+            if (source !== bitmap) source.recycle()
+        }
+    }
+
+    /** [bitmap], or a copy of it when it is of a kind that a software canvas refuses to draw. */
+    private fun softwareBitmap(bitmap: Bitmap): Bitmap = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE ->
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        !bitmap.isPremultiplied -> {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            Bitmap.createBitmap(pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        }
+        else -> bitmap
+    }
 }
